The string form of the list row text commands is hard to use in a log. A command that sets a text prints that text in full, so a long value floods the output and a line break splits one entry over several lines. The command that takes a string resource never states the resource id itself. We want every such command to print on one line and at a bounded length, saying how much text was left out. The resource command should also show its id in hexadecimal. Short single-line texts should keep reading as they do now.

These commands are small value objects, and their toString is the only description of themselves they offer for diagnostics. The settings screens hand them to dispatchOrQueue on the list adapter together with a row id, so when a row shows the wrong text, the natural thing to log is the command. Both text commands build that description by plain concatenation: a prefix, text=, whatever the text object's own toString gives, and a closing parenthesis. Nothing limits or cleans what comes out of that middle part.

For SetText this matters because the content can be anything a row can show. Suppose the text's string form is Line one, a line break, then Line two. Today the log entry starts with EditTextSetText(text=Line one and finishes on a second line with Line two), which no longer carries the prefix and is lost to anyone filtering on it. With the new lines the same command prints EditTextSetText(text=Line one\nLine two) on one line, where \n is a visible backslash and letter.

Length is the other half. If the string form is 500 ordinary characters, all 500 are printed now. I want to keep the first 120 and follow them with ...(+380 chars), so the reader sees both that something was cut and how much. A silent cut would be worse than the flood, because a truncated log value is easily mistaken for the value the row received. The limit of 120 is a judgement: enough to recognise a text, small enough to keep an entry readable.

UnitSetText has a different gap. It concatenates its ResourceIdText, so whether the id appears, and in what form, depends entirely on that class's toString, which I have not checked. The id is the one fact needed to find the string, and resource tables list ids in hexadecimal. So I print it explicitly: for a resId of 2131886132 the entry begins EditTextUnitSetText(resId=0x7f120034, text= and then continues with the text's own form. I keep the text part because it may carry more than the id.

I considered changing FormattedText's own toString instead, but that would affect everything else that prints one, and its string form may be used for more than logs. Another way would be a separate method for logging next to toString, yet then every log statement would have to remember to call it, while string concatenation would go on using the raw form. One private helper on the base class, called by both text commands, keeps the rule in a single place. It takes an Object, since all it needs is the string form.

A few edge cases shape the helper. A null text prints as null today, and a description must not start throwing, so String.valueOf handles that in the helper and the resource command prints resId=none before reading the field. Cutting at a fixed index could split a surrogate pair and leave half an emoji at the end, so in that case the cut moves one character back and the reported count grows by one. Carriage returns are escaped as well as newlines. I leave backslashes alone: a text that really contains a backslash followed by n looks the same as an escaped break, which I accept so that short single-line texts keep their present form.

The visible change is limited to these strings. SetText differs only when the text's form is longer than 120 characters or has a line break in it; UnitSetText always gains the resId part. applyUpdate in the row's view holder tells commands apart by type and by equals, not by their string form. Whether anything else compares the strings still has to be checked, though it seems unlikely. The file's opening comment describes the commands, their equality and their hashing but not toString, so it should also say what toString is for.

Tests should pin down that a short text prints exactly as before, that a form of 120 characters is not cut while one of 121 ends in ...(+1 chars), and that newline and carriage return come out escaped. I would add a surrogate pair lying across the limit, the hexadecimal id for a known value, and a null text in both commands.

@@ -2,7 +2,8 @@
  * Defines the commands that can be sent to an editable list row: set formatted text, set text from
  * a string resource, set a seek bar's progress, or request focus. Each command is an immutable
  * value object. equals and hashCode compare content, so two commands built from the same data are
- * interchangeable. RequestFocus holds no data and offers a shared INSTANCE.
+ * interchangeable. RequestFocus holds no data and offers a shared INSTANCE. toString gives a
+ * single-line form for logs: line breaks in a text are escaped and a long text is cut short.
  */
 package app.listitem;
 
@@ -10,6 +11,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class EditTextAction {
+
+  // The most characters of a text that toString prints; the rest is only counted.
+  private static final int MAX_LOGGED_TEXT = 120;
+
+  /**
+   * Renders a text for toString on one line and at a bounded length. A short text without line
+   * breaks comes out as it is, and null comes out as "null".
+   */
+  private static String describeForLog (Object text) {
+    String full = String.valueOf(text);
+    int shown = Math.min(full.length(), MAX_LOGGED_TEXT);
+    // Never cut between the two halves of a surrogate pair.
+    if (shown < full.length()
+        && Character.isHighSurrogate(full.charAt(shown - 1))
+        && Character.isLowSurrogate(full.charAt(shown))) {
+      shown--;
+    }
+    StringBuilder out = new StringBuilder(shown + 16);
+    for (int i = 0; i < shown; i++) {
+      char c = full.charAt(i);
+      if (c == '\n') {
+        out.append("\\n");
+      } else if (c == '\r') {
+        out.append("\\r");
+      } else {
+        out.append(c);
+      }
+    }
+    if (shown < full.length()) {
+      out.append("...(+").append(full.length() - shown).append(" chars)");
+    }
+    return out.toString();
+  }
 
   public static final class SetText extends EditTextAction {
     /**
@@ -45,7 +79,7 @@
 
     @Override
     public String toString () {
-      return "EditTextSetText(text=" + text + ")";
+      return "EditTextSetText(text=" + describeForLog(text) + ")";
     }
   }
 
@@ -81,7 +115,9 @@
 
     @Override
     public String toString () {
-      return "EditTextUnitSetText(text=" + text + ")";
+      // Hexadecimal is the form in which resource tables list the id.
+      String resId = text == null ? "none" : "0x" + Integer.toHexString(text.resId);
+      return "EditTextUnitSetText(resId=" + resId + ", text=" + describeForLog(text) + ")";
     }
   }
 
